Adding a statement to a connection pool's before-query or after-query list takes three separate steps today: create the item, set its text, then append it to the live list. Callers want one call that appends a statement and hands back the item, so they can still set its flag.

`getAfterQueryString` and `getBeforeQueryString` return the live lists that JAXB marshals. The list is created lazily on first call, and items keep their order. The only way to add a statement is to build a `ConnectionPoolT.AfterQueryString` or `BeforeQueryString` yourself, call `setValue`, and append it through the getter. Callers probably get these items from `ObjectFactory`'s create methods, which do nothing more than `new`. So every caller repeats the same three lines for what is really one operation: add the statement text to the pool.

I want a single method per list that appends a statement and returns the new item. I considered a convenience constructor on the nested classes, but it would still leave the append step to the caller. I also considered a method that takes the flag as well, but the flag is an optional wrapper, and most callers have no flag to set. Returning the item lets them call `setFlag` afterwards when they need it. Both methods go through the existing getters, so the lazy creation and the live-list contract stay in one place.

Take a pool with no BeforeQueryString elements. Today, getting one statement in means constructing an item, setting its value to "SET ROLE reporting" and calling `getBeforeQueryString().add(item)`. With the new method, `addBeforeQueryString("SET ROLE reporting")` does the same thing. The list now holds one item, its value is that text and its `isFlag()` returns null. When marshalled, it writes one BeforeQueryString element with that Value and no flag attribute, which matches the manual route. A second call appends after the first, so the order of the statements is the order of the calls.

The class binds by field, so the new methods do not affect the JAXB binding. `propOrder` and the field set stay as they are. Passing null is not rejected. The item's value stays null, which is the same state a hand-built item has before `setValue`. A test should check that the returned item is the one stored at the end of the list, that repeated calls keep their order, and that the flag stays null.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Appends an AfterQueryString holding the given statement and returns it. Its flag is
+     * left null, so no flag attribute is written unless the caller sets one.
+     */
+    public ConnectionPoolT.AfterQueryString addAfterQueryString(String value) {
+        ConnectionPoolT.AfterQueryString item = new ConnectionPoolT.AfterQueryString();
+        item.setValue(value);
+        getAfterQueryString().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the beforeQueryString property.
      *
      * <p>
@@ -215,6 +226,17 @@
         }
         // This is the live list, not a copy, and changes show up in the marshalled output.
         return this.beforeQueryString;
+    }
+
+    /**
+     * Appends a BeforeQueryString holding the given statement and returns it. Its flag is
+     * left null, so no flag attribute is written unless the caller sets one.
+     */
+    public ConnectionPoolT.BeforeQueryString addBeforeQueryString(String value) {
+        ConnectionPoolT.BeforeQueryString item = new ConnectionPoolT.BeforeQueryString();
+        item.setValue(value);
+        getBeforeQueryString().add(item);
+        return item;
     }
 
     /**
